The employee search sends a request on every single text change, so typing a name fires one request per keystroke. A response for an older keyword can still reach the list if the earlier call is not cut off in time. A failed "load more" wipes every row already shown and replaces them with the error view. Once the last page has loaded, load-more is never actually switched off, so the last page could be fetched and appended twice.

Searching should wait until typing pauses, and the search button should send the search at once. Only the newest request may change the list. A failed load-more should keep the rows already loaded. Pending delayed work should not outlive the view.

Today the text change listener does everything synchronously. It unsubscribes the previous callback, resets `request` to `START_PAGE`, stores the keyword, and for a non-empty keyword calls `requestEmployees(true)` immediately. Typing "wang" letter by letter therefore sends requests for "w", "wa", "wan" and "wang". Each one unsubscribes its predecessor, but the server still receives all four. The first three are pure waste, and for short prefixes like "w" they are the broadest and probably slowest queries of the set. The search button, meanwhile, only hides the keyboard, so it adds nothing for a user who has finished typing.

The fix for the request storm is a quiet period. I post a `searchRunnable` on a main-looper `Handler` with `SEARCH_DELAY_MILLIS` (300 ms), and I remove it again on the next keystroke. For "wang" typed quickly, only one request for "wang" goes out, 300 ms after the last letter. The search button becomes useful this way: if a search is still waiting out the quiet period, `onSearch` removes the pending runnable and runs it immediately.

I track the pending state in a `searchPending` boolean rather than asking the handler. `Handler.hasCallbacks` is far too new an API for a support-library app.

The second weakness is who may touch the list. Unsubscribing happens only on a keyword change. `requestEmployees` simply overwrites `callback`, so a refresh started while a load-more is in flight leaves the load-more callback alive. Whichever answers second wins. I make `requestEmployees` unsubscribe the callback it replaces. On top of that, I guard both `onSuccess` and `onFailure` with `this != callback`. A response that was already on its way when its subscription was dropped, or one from a callback that has been cleared, then returns without touching `employees` or the indicators.

I prefer this identity check to a generation counter. The field already holds exactly "the newest request", and comparing against it needs no extra state.

Pull-to-refresh and load-more currently post anonymous runnables on `refreshLayout.getLayout()`. Nothing can cancel those. A refresh pulled just before the keyword changes would fire 500 ms later, against whatever the request then holds. I turn both into named fields, `refreshRunnable` and `loadMoreRunnable`, and post them through the same handler with `PULL_DELAY_MILLIS`, which keeps the existing 500 ms.

A single `cancelPendingWork` then removes the search, refresh and load-more runnables. It also clears `searchPending`, unsubscribes the live callback and nulls it. The text listener calls it first. `onDestroyView` calls it too, so nothing posted or requested for the view runs after the view is gone.

Because a cancelled refresh would otherwise leave its spinner turning, the text listener then calls `finishRefresh` and `finishLoadMore`. When nothing is running those are probably no-ops.

A pull-to-refresh also supersedes a debounced search that has not fired yet. So `onRefresh` removes `searchRunnable` and any pending `loadMoreRunnable` before posting the refresh. Refresh and load-more now also check the keyword, which the fragment keeps in its own `keyword` field. It is set in the text listener, and keeping it here avoids relying on a getter on the request class. With an empty box, a refresh used to send a request with an empty keyword; now it just stops the indicator, matching how an empty keyword already sends nothing from the text listener.

`canLoadMore` is documented as read before each load-more, but nothing ever sets it to false. The paging comment explains that once the last page loads, `3 >= 3` marks no more data and the current page stays at 3. If the load-more listener fires anyway in that state, `requestEmployees(false)` asks for page 3 again and appends its rows a second time.

I now set `canLoadMore = false` next to `setNoMoreData(true)`. Because the flag can now be false, `loadMoreRunnable` must also call `finishLoadMore` before returning; otherwise the footer would spin forever. The text listener has to reset `canLoadMore = true` for a new keyword, since a previous keyword may have exhausted its pages. Refresh and the retry view already reset it.

The failure path is the other user-visible gap. The comment says plainly that any failure, even on load-more, drops all rows and shows the error view. Take a user scrolled through page 1 with 10 rows whose load-more for page 2 fails. Today they lose all 10 rows and see "服务器开小差", and a tap on it restarts from page one.

Under the new code, a failure with `isRefresh` false logs the message, stops the footer, shows a short toast and returns. The 10 rows stay. `onSuccess` is the only place that advances the page, and it did not run, so the current page is still 2 and the next load-more asks for page 2 again. Failures of a first search or a refresh keep the existing behaviour: clear, stop both indicators, and show the tappable error view. I move the `Logger.log` call to the top of `onFailure` so both branches log once.

Some things stay as they are: tapping a row posts the `EmployeeSelectEvent` and finishes the activity, the page size is 10, the arguments are read the same way, and the empty-result view is the same. The caller only starts the fragment with a bundle, and nothing about the fragment's arguments or public surface changes. The one outward difference besides the request timing is that an override of `onDestroyView` now exists. It calls through to super after cancelling, so whatever `BaseFragment` does there still runs.

One edge case is a keystroke that arrives while a refresh request is in flight. `cancelPendingWork` unsubscribes that request and nulls `callback`, so even a late response hits the identity guard and is dropped. The old rows stay visible until the debounced search for the new keyword answers, which mirrors today's "clear only after the new page arrives".

Another is the search button pressed with an empty box, or pressed after the search already went out. `searchPending` is false in both cases and nothing more is sent.

A third is `onDestroyView` followed by a late network answer. The callback was nulled, so the guard returns before touching `refreshLayout`.

Tests should pin down several behaviours. Four rapid text changes must lead to exactly one `HttpRequests.request` call after the quiet period. The search button must send immediately and only once. A response from a replaced callback must leave `employees` unchanged. After a response whose page equals `getPageNum`, a load-more must send nothing and must finish the footer. A load-more failure must keep the existing rows and leave the current page unchanged. A refresh or first-page failure must still clear the rows and install the retry view.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword search over employees and shows the results a page at a time. Each text change in
- * the search box resets the shared request to the first page and stores the keyword in both the
- * request and the adapter. It then either clears the list for an empty keyword or fetches page
- * one. Pull-to-refresh and load-more wait 500 ms and then reuse the same request, while
- * SearchResultCallback replaces or appends rows and advances the request's page. Tapping a row
- * posts an EmployeeSelectEvent with type 2 and the row's id and name, then finishes the host
- * activity.
+ * the search box drops whatever is still pending for the previous keyword, resets the shared
+ * request to the first page and stores the keyword in both the request and the adapter. It then
+ * either clears the list for an empty keyword or schedules page one after a short quiet period,
+ * which the search button cuts short. Pull-to-refresh and load-more wait 500 ms and then reuse the
+ * same request, while SearchResultCallback replaces or appends rows and advances the request's
+ * page; only the newest callback may touch the list. Tapping a row posts an EmployeeSelectEvent
+ * with type 2 and the row's id and name, then finishes the host activity.
  */
 package com.quanotor.prism.selectemployee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      */
     private static final int START_PAGE = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet period after the last text change before a search is sent, so that typing a name does
+     * not send one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Delay kept by pull-to-refresh and load-more before their request is sent.
+     */
+    private static final long PULL_DELAY_MILLIS = 500;
 
     private InputSearchBox searchBox;
     private PartnerRefreshLayout refreshLayout;
@@ -58,7 +70,8 @@
     private EmployeeAdapter adapter;
     private ReqSelectEmpoyee request;
     /**
-     * Read before each delayed load-more; the refresh and retry paths set it back to true.
+     * Read before each delayed load-more; cleared once the last page has loaded, and set back to
+     * true by a new keyword and by the refresh and retry paths.
      */
     private boolean canLoadMore = true;
     /**
@@ -67,10 +80,60 @@
      */
     private List<SelectEmployeeBean.ListBean> employees = new ArrayList();
     /**
-     * Latest callback handed to HttpRequests, kept so that the next keyword change can unsubscribe
-     * it.
+     * Latest callback handed to HttpRequests. It is unsubscribed when a newer request replaces it,
+     * when the keyword changes and when the view is destroyed, and responses reaching any other
+     * callback are ignored.
      */
     private SearchResultCallback callback;
+    /**
+     * Keyword currently in the search box, checked before a delayed refresh or load-more runs.
+     */
+    private String keyword = "";
+    /**
+     * True while a search is waiting out SEARCH_DELAY_MILLIS and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the debounced search and the delayed refresh and load-more work; everything posted here
+     * is dropped when the keyword changes or the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the current keyword once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            requestEmployees(true);
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With no keyword there is nothing to fetch, so the indicator is only stopped.
+            if (TextUtils.isEmpty(keyword)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // Refresh restarts from page one and re-enables load-more before fetching.
+            request.setCurrentPage(START_PAGE);
+            canLoadMore = true;
+            requestEmployees(true);
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page, or with no keyword, the footer is stopped without a request so
+            // that the last page is not appended a second time.
+            if (!canLoadMore || TextUtils.isEmpty(keyword)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestEmployees(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,22 +179,26 @@
         searchBox.setTextChangeListener(new InputSearchBox.OnTextChangeListener() {
             @Override
             public void onTextChanged(String key) {
-                if (callback != null) {
-                    // The pending callback for the previous keyword is unsubscribed before the
-                    // request is reset for the new one.
-                    callback.unsubscribe();
-                }
+                // Everything still waiting for the previous keyword is dropped first: the
+                // debounced search, a delayed refresh or load-more and the request in flight.
+                cancelPendingWork();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // The callback advances the page after each load, so a new keyword must start over
-                // from page one.
+                // from page one with load-more enabled again.
+                keyword = key;
                 request.setCurrentPage(START_PAGE);
                 request.setKeyword(key);
                 adapter.setKeyword(key);
+                canLoadMore = true;
                 // An empty keyword clears the rows locally and sends no request.
                 if (TextUtils.isEmpty(key)) {
                     employees.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    requestEmployees(true);
+                    // Only a keyword that stays in the box for SEARCH_DELAY_MILLIS is searched.
+                    searchPending = true;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -139,6 +206,12 @@
             @Override
             public void onSearch(String key) {
                 KeyboardUtils.hideSoftInput(getActivity());
+                // The search button sends a search that is still waiting out the quiet period at
+                // once.
+                if (searchPending) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
             }
         });
         findView(R.id.tv_cancel_search_employee_fragment).setOnClickListener(new View.OnClickListener() {
@@ -150,29 +223,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh restarts from page one and re-enables load-more before fetching.
-                        request.setCurrentPage(START_PAGE);
-                        canLoadMore = true;
-                        requestEmployees(true);
-                    }
-                }, 500);
+                // A refresh supersedes a search still waiting to be sent and a pending load-more.
+                handler.removeCallbacks(searchRunnable);
+                searchPending = false;
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(refreshRunnable, PULL_DELAY_MILLIS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!canLoadMore) {
-                            return;
-                        }
-                        requestEmployees(false);
-                    }
-                }, 500);
+                handler.postDelayed(loadMoreRunnable, PULL_DELAY_MILLIS);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,14 +246,38 @@
     }
 
     /**
-     * Replaces the stored callback so only the newest one can later be unsubscribed; isRefresh
-     * decides whether rows are replaced or appended.
+     * Replaces the stored callback, unsubscribing the one it replaces so only the newest request
+     * can change the list; isRefresh decides whether rows are replaced or appended.
      */
     private void requestEmployees(boolean isRefresh) {
+        if (callback != null) {
+            callback.unsubscribe();
+        }
         callback = new SearchResultCallback(isRefresh);
         HttpRequests.request(request, callback);
     }
 
+    /**
+     * Drops the debounced search, any delayed refresh or load-more and the request in flight.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        searchPending = false;
+        if (callback != null) {
+            callback.unsubscribe();
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted or requested for this view may run once the view is gone.
+        cancelPendingWork();
+        super.onDestroyView();
+    }
+
     private class SearchResultCallback extends HttpCallback<SelectEmployeeBean> {
         private boolean isRefresh;
 
@@ -202,6 +287,11 @@
 
         @Override
         public void onSuccess(Response<Bean<SelectEmployeeBean>> response) {
+            // A response for a request that has since been replaced or cancelled is ignored, so an
+            // older keyword can never overwrite the rows of a newer one.
+            if (this != callback) {
+                return;
+            }
             // A body that is not successful shows its message in a toast, stops both indicators
             // and leaves the rows as they were.
             if (response.body().isSuccess()) {
@@ -220,9 +310,11 @@
                 }
                 // This check runs before the page advances, so it compares the page just loaded
                 // with getPageNum. With 3 returned and page 1 loaded, more remains and the page
-                // becomes 2. Once page 3 loads, 3 >= 3 marks no more data and the page stays 3.
+                // becomes 2. Once page 3 loads, 3 >= 3 marks no more data and the page stays 3;
+                // load-more is then switched off so page 3 is not fetched and appended again.
                 if (request.getCurrentPage() >= data.getPageNum()) {
                     refreshLayout.setNoMoreData(true);
+                    canLoadMore = false;
                 }
                 refreshLayout.finishLoadMore();
                 if (request.getCurrentPage() < data.getPageNum()) {
@@ -238,12 +330,23 @@
 
         @Override
         public void onFailure(NonoException exception) {
-            // Any failure, even on load-more, drops all rows and shows an error view whose tap
+            // As in onSuccess, only the newest callback may change the list.
+            if (this != callback) {
+                return;
+            }
+            Logger.log((Object) exception.getDisplayMessage());
+            if (!isRefresh) {
+                // A failed load-more keeps the rows already shown. The page was not advanced, so
+                // the next load-more asks for the same page again.
+                refreshLayout.finishLoadMore();
+                ToastUtils.showShort("加载失败，请稍后重试");
+                return;
+            }
+            // A failed first page or refresh drops all rows and shows an error view whose tap
             // restarts from page one.
             employees.clear();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            Logger.log((Object) exception.getDisplayMessage());
             adapter.setEmptyView(DefaultViewHelper.create(context, "服务器开小差", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
